The second pass in `main` prints every line whose last column holds exactly one `{`, across all parts of speech at once. It already reads the part-of-speech column for each line but never uses it. When looking at one word class, the output has to be filtered by hand and the per-class totals counted separately. The program should optionally accept one or more parts of speech on the command line and report only matching lines. It should also end with a count per part of speech. Run with no arguments, it should print the same lines and total as today.

Today the second loop in `main` splits each line on tabs and takes the last column as `val` and the third-to-last as `pos`. It prints and counts the line when `getCount(val, '{') == 1`. The `pos` variable is assigned on every iteration but plays no part in the condition. The only summary is the single `Lines: ` total. So the information needed to separate the results by word class is already extracted and then thrown away.

What I want is two related things. The first is an optional restriction of the second pass to chosen parts of speech. The second is a breakdown of the counted lines by part of speech at the end. Both rest on the same `pos` value the loop already computes, so they belong together.

For the input, I take the parts of speech straight from the command-line arguments of `main`, which is declared as `String... args` and ignores them today. Putting them into a `HashSet` gives a cheap membership test per line. An empty set means no restriction, so a run with no arguments keeps every line, as it does now. I considered a dedicated flag syntax or a second constant next to the hard-coded path. Plain positional values are simpler, though, and the file has no argument parsing to follow. Matching is exact and case-sensitive against the column text. That is the most honest choice, because the first pass also keys `orig_data` by the raw column string.

The condition becomes `getCount(val, '{') == 1 && (pos_filter.isEmpty() || pos_filter.contains(pos))`. The `{` test stays first and unchanged, so what counts as a single-entry line does not move. `count` is still incremented only inside that branch, so `Lines: ` still reports exactly the lines printed. With a filter, that means the printed lines of the chosen parts of speech only.

For the breakdown, I keep a `TreeMap<String, Integer>` from part of speech to count and bump it in the same branch as `count`. A `TreeMap` prints in alphabetical order, so output from two runs can be compared line for line. A `HashMap` would order the entries arbitrarily. The breakdown lines come after the existing `Lines: ` line, so anything that reads the output up to the total still sees the same text in the same order. The new lines are simply appended. The sum of the per-part counts always equals `count`, which is a natural property for a test to pin down.

Take an example. A line whose last column is `{cat = {image = 5.0, concreteness = 4.0}}` has two `{` characters. It is skipped before and after the change. A line with last column `{x}` and third-to-last column `V` has one `{`. Today it is printed and counted. With no arguments that still happens, and the output gains a final `V: 1`. With the single argument `N`, that line is skipped, `Lines: ` drops by one, and no `V` entry appears in the breakdown.

The edge cases are few. A requested part of speech that never occurs produces no breakdown line rather than a zero. That is acceptable, because the breakdown lists what was found. Leading or trailing spaces in an argument would prevent a match, and I leave them as given rather than guess at normalisation. The first pass is untouched: `orig_data` is still built from every line regardless of any filter, because any later use may rely on the full index.

Beyond the loop itself, I need imports for `Arrays`, `HashSet` and `TreeMap`. The comment above the condition has to mention the part-of-speech restriction. The header comment describing the second pass has to say that it can be limited by arguments and ends with per-part counts, otherwise it becomes false. A test should check that a run with no arguments prints the same lines and total as before, and that a run with one part of speech prints only lines with that value in the third-to-last column. It should also check that the breakdown sums to the total.

@@ -2,7 +2,9 @@
  * Reads a tab-separated file twice. The first pass indexes lines in orig_data by the
  * second-to-last column and then by the third-to-last column (part of speech), keeping the first
  * line seen for each pair. The second pass prints and counts each line whose last column contains
- * exactly one '{'. contains_discrepency, not called from main, parses a braced list of entries and
+ * exactly one '{', optionally only for the parts of speech given as arguments, and ends with a
+ * count per part of speech. contains_discrepency, not called from main, parses a braced list of
+ * entries and
  * reports whether image or concreteness scores spread more than a given amount. It reuses the
  * shared static scores and words lists.
  */
@@ -11,7 +13,10 @@
 import edu.evrenia.ils.remnd.util.CustomFileReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 public class Modification_X {
 
@@ -133,6 +138,11 @@
 		int count = 0;
 		String pos;
 
+		// Optional arguments name the parts of speech to keep in the second pass; with none given,
+		// every part of speech is kept.
+		HashSet<String> pos_filter = new HashSet<>(Arrays.asList(args));
+		TreeMap<String, Integer> pos_counts = new TreeMap<>();
+
 		while (read.hasNextLine()) {
 			split = read.getNextLine().split("\t");
 			// Columns are taken from the end of the line, so lines with extra leading columns
@@ -158,13 +168,24 @@
 			pos = split[split.length - 3];
 
 			// Exactly one '{' in the last column marks a line whose braced list holds a single
-			// entry.
-			if (getCount(val, '{') == 1) {
+			// entry. Lines whose part of speech was not requested are skipped.
+			if (getCount(val, '{') == 1 && (pos_filter.isEmpty() || pos_filter.contains(pos))) {
 				count++;
+
+				if (pos_counts.containsKey(pos)) {
+					pos_counts.put(pos, pos_counts.get(pos) + 1);
+				} else {
+					pos_counts.put(pos, 1);
+				}
 				System.out.println(read.getCurrentLine());
 			}
 		}
 
 		System.out.println("Lines: " + count);
+
+		// Breaks the total down by part of speech, in alphabetical order.
+		for (String part : pos_counts.keySet()) {
+			System.out.println(part + ": " + pos_counts.get(part));
+		}
 	}
 }
